Check-in rows written for a specific date can carry an occurredAt that contradicts the date or the clock. A relapse or activity backfilled for today is stamped with the end of today, a moment that has not happened yet. A live edit uses the current time even when it is filed under a date that is already over. Rows created for a date should be stamped no later than the end of that date, and never ahead of the current time. A natural activity that is restored should not come back with a future time either. Ordering and elapsed-time figures depend on this.

Every row that is written for a date carries both an activityDate and an occurredAt, and the two should agree. The activityDate comes straight from the caller's date argument, while occurredAt is worked out separately in each write routine. Those separate calculations let the two values drift apart, in two different directions.

The first direction is forward. appendBackfillRelapse sets occurredAt to date.endOfDayEpochMs() without looking at the clock, although it reads System.currentTimeMillis() on the very next line for createdAt and updatedAt. For a past date that is a sensible placeholder. For today it produces a relapse that is stored hours before it claims to have happened. The artificial and natural routines do the same when isBackfilled is true and no endEpochMs is given, and they also accept an explicit endEpochMs without comparing it to now.

The second direction is the opposite. When isBackfilled is false and endEpochMs is null, both replace routines use now, whatever date they were given. If the date is already over, the row is filed under one day and stamped on another. The today path can reach this state without any misuse: it calls LocalDate.now() first, and the routine reads System.currentTimeMillis() afterwards, so midnight can fall between the two reads.

A concrete case for the first problem is appendBackfillRelapse called for 2024-02-29 at 10:00 on that same day. Under the present lines the row has activityDate 2024-02-29, createdAt 10:00 and occurredAt at the end of 29 February, roughly fourteen hours ahead. If a real relapse is then recorded at 15:00, the backfilled row still sorts after it. With the new rule the backfilled row gets occurredAt 10:00, equal to its createdAt, and the 15:00 event is correctly the later one.

A concrete case for the second problem is a live artificial edit whose date is read as 2024-02-29 just before midnight, while now is read as 00:00:01 on 2024-03-01. At present the new row has activityDate 2024-02-29 and occurredAt 00:00:01 on 1 March. With the new rule it gets the end of 29 February, which belongs to the day it is filed under.

Both problems have the same answer: take the end of the date, or the caller's endEpochMs if there is one, and use the smaller of that and now. The expression is minOf(endEpochMs ?: date.endOfDayEpochMs(), now). For a past date the end of the date is smaller, and for today now is smaller. The isBackfilled flag no longer takes part in the choice. It remains what its name says, a flag stored on the row.

I could patch only appendBackfillRelapse, because a future relapse is the most harmful case, but the same calculation appears in the other two routines and would stay wrong there. I could also reject a backfill for today with an exception. That would break a call that is accepted at present, and backfilling something that happened this morning is a reasonable thing to do.

The three routines also build the same DopamineReflection field by field, with only the date, the activity id, the flag and the time varying. I prefer to put the construction and the time rule into one private function, newReflectionForDate, and have all three routines call it. The rule then cannot be applied in one routine and forgotten in the next. The function takes now as a parameter, so createdAt, updatedAt and the upper limit on occurredAt all come from one clock reading.

Clamping an explicit endEpochMs changes what that argument means, so I have considered it separately. Today it wins outright. It still wins over the end of the date, but it no longer wins over the clock. A caller that passes an end time for a day that is already over gets exactly the value it gets now. MakeupCheckinWriter calls both replace routines, and it probably passes either a past date or an end time derived from one. That still has to be checked, but the only values that change are those in the future, or those that fall after the date has ended.

The natural routine has one more source of occurredAt. When it finds a soft-deleted row for a missing activity, it restores that row through copy and keeps the stored time. A row that was backfilled for today at 09:00, then deselected and selected again at 10:00, would come back with the end of the day still on it. I therefore limit the restored occurredAt to now as well. A restored time that is already in the past is left alone, because it may be the real time of the activity, and isBackfilled and serverId are kept as before.

A date in the future is a case that these routines do not reject, and I do not want to introduce a rejection here. Such a row used to get the end of the future date and will now get now. Its activityDate is still ahead of its occurredAt, so the pair remains odd, but it no longer claims an event at a moment that has not arrived. Whether callers should be able to pass future dates at all is a separate question.

Live rows that already carry a future time are not rewritten. The artificial routine only builds rows for ids that have no existing row, so a stored row that is kept stays as it is. Those times stop being in the future once their day ends, and changing them in the background would mean extra sync traffic for rows that the user did not touch.

Several comments state the old rule and have to follow the new one. The today path says that new rows get the current time, which now has the midnight exception. The relapse comment says that the row is stamped at the end of the date, and the comment on restored rows says that the original occurredAt is always kept. The file header should also state the rule, since it applies to all the writes by date.

Tests should pin down the boundaries with a fake DAO that captures the inserted rows. A backfill for yesterday must still get yesterday's endOfDayEpochMs(), and a backfill for today must have an occurredAt equal to its createdAt. A call with isBackfilled false and a past date must get the end of that date. An explicit endEpochMs in the past must be used unchanged, while one in the future must be cut to now. For restoring, one soft-deleted row with a past time must keep it, and one with a future time must come back no later than its updatedAt.

@@ -5,7 +5,9 @@
  * repository the source changed and then marks the recovery display dirty. Artificial activities
  * (ids in ARTIFICIAL_STABLE_IDS) and natural activities are replaced per date by separate
  * routines; both soft-delete unwanted rows and add rows for requested ids that are missing.
- * Relapse appends always insert a new row and never check for duplicates.
+ * Relapse appends always insert a new row and never check for duplicates. A row created for a given
+ * date gets the end of that date, or an end time passed by the caller, as its occurredAt; while
+ * that end is still ahead, the current time is used instead.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Builds an unsaved row filed under date. Its occurredAt is endEpochMs, or the end of the date
+     * when endEpochMs is null, but never later than now. For example, a row for today written at
+     * 10:00 gets 10:00, and a row for yesterday gets the end of yesterday.
+     */
+    private fun newReflectionForDate(
+        userId: String,
+        activityId: String,
+        date: LocalDate,
+        isBackfilled: Boolean,
+        endEpochMs: Long?,
+        now: Long
+    ): DopamineReflection {
+        val latestOccurredAt = endEpochMs ?: date.endOfDayEpochMs()
+        return DopamineReflection(
+            userId = userId,
+            activityId = activityId,
+            activityDate = date,
+            occurredAt = minOf(latestOccurredAt, now),
+            createdAt = now,
+            updatedAt = now,
+            isBackfilled = isBackfilled,
+            serverId = UUID.randomUUID().toString()
+        )
+    }
+
+    /**
      * getAll returns a flow; first() takes one snapshot and does not keep observing later changes.
      */
     suspend fun getAllReflections(userId: String) =
@@ -81,8 +109,8 @@
 
     suspend fun replaceTodayArtificialActivities(userId: String, artificialIds: List<String>) {
         syncRepository.withWritePermit(userId) {
-            // With isBackfilled false and no end time, new rows get occurredAt equal to the
-            // current time.
+            // With no end time, new rows get occurredAt equal to the current time. If midnight
+            // passes after the date is read, they get the end of that date instead.
             replaceArtificialActivitiesForDate(userId, LocalDate.now(), artificialIds, false, null)
         }
         dopamineStatsRepository.onSourceChanged(userId, "replace_today_artificial")
@@ -110,13 +138,6 @@
 
         val groupedByActivity = existing.groupBy { it.activityId }
         val now = System.currentTimeMillis()
-        // An explicit endEpochMs wins. Without one, a backfill uses the end of the date and a live
-        // edit uses now.
-        val occurredAt = endEpochMs ?: if (isBackfilled) {
-            date.endOfDayEpochMs()
-        } else {
-            now
-        }
 
         groupedByActivity.forEach { (activityId, rows) ->
             val sortedRows = rows.sortedBy { it.occurredAt }
@@ -147,15 +168,13 @@
         // Example: requested {A,B,C}, with a manual row for A and a submitted row for C, gives
         // exactly one new row, for B.
         val newRows = (requestedArtificialIds - groupedByActivity.keys - submittedIds).map { activityId ->
-            DopamineReflection(
+            newReflectionForDate(
                 userId = userId,
                 activityId = activityId,
-                activityDate = date,
-                occurredAt = occurredAt,
-                createdAt = now,
-                updatedAt = now,
+                date = date,
                 isBackfilled = isBackfilled,
-                serverId = UUID.randomUUID().toString()
+                endEpochMs = endEpochMs,
+                now = now
             )
         }
         // If nothing is inserted, nothing is queued either.
@@ -168,19 +187,16 @@
 
     suspend fun appendBackfillRelapse(userId: String, date: LocalDate, reason: String) {
         syncRepository.withWritePermit(userId) {
-            // A backfilled relapse is stamped at the end of the given date, and the reason string
-            // is stored as the activityId.
-            val occurredAt = date.endOfDayEpochMs()
-            val now = System.currentTimeMillis()
-            val row = DopamineReflection(
+            // A backfilled relapse is stamped at the end of the given date, or at the current time
+            // while that date is not over yet, so it never sorts after a relapse that happens
+            // later today. The reason string is stored as the activityId.
+            val row = newReflectionForDate(
                 userId = userId,
                 activityId = reason,
-                activityDate = date,
-                occurredAt = occurredAt,
-                createdAt = now,
-                updatedAt = now,
+                date = date,
                 isBackfilled = true,
-                serverId = UUID.randomUUID().toString()
+                endEpochMs = null,
+                now = System.currentTimeMillis()
             )
             dao.insert(row)
             syncRepository.enqueue(userId, "dopamine_reflections", row.serverId)
@@ -285,30 +301,31 @@
             return NaturalActivityWriteResult(emptyList(), removed, emptyList())
         }
 
-        val occurredAt = endEpochMs ?: if (isBackfilled) {
-            date.endOfDayEpochMs()
-        } else {
-            now
-        }
         val updated = mutableListOf<DopamineReflection>()
         val inserted = mutableListOf<DopamineReflection>()
 
         missingIds.forEach { activityId ->
             // 优先恢复同一活动已软删除的条目，没有才新建
             val deletedRow = allRows.firstOrNull { it.activityId == activityId && it.deletedAt != null }
-            // A restored row keeps its original occurredAt, isBackfilled and serverId; only
-            // updatedAt and deletedAt change. When several deleted rows match, the first one
+            // A restored row keeps its original isBackfilled and serverId, and also its occurredAt
+            // unless that is still ahead of now. When several deleted rows match, the first one
             // returned by the DAO is used.
-            val row = deletedRow?.copy(updatedAt = now, deletedAt = null) ?: DopamineReflection(
-                userId = userId,
-                activityId = activityId,
-                activityDate = date,
-                occurredAt = occurredAt,
-                createdAt = now,
-                updatedAt = now,
-                isBackfilled = isBackfilled,
-                serverId = UUID.randomUUID().toString()
-            )
+            val row = if (deletedRow != null) {
+                deletedRow.copy(
+                    occurredAt = minOf(deletedRow.occurredAt, now),
+                    updatedAt = now,
+                    deletedAt = null
+                )
+            } else {
+                newReflectionForDate(
+                    userId = userId,
+                    activityId = activityId,
+                    date = date,
+                    isBackfilled = isBackfilled,
+                    endEpochMs = endEpochMs,
+                    now = now
+                )
+            }
             if (deletedRow == null) {
                 dao.insert(row)
                 inserted += row
